Posts in the social stream can show a posting date in January 1970. The model promises that postedTime is epoch milliseconds, but it stores whatever number it is given. Feeds that report a post's time as Unix seconds therefore end up stored and displayed about 1000 times too small. The model should always hand out milliseconds. A seconds value given to it should be understood as seconds, including for items already saved that way. Millisecond values and an unset time of zero must behave as they do now.

Every column of this RealmObject has a plain getter and setter, and postedTime is no different. setPostedTime copies its argument into the field and getPostedTime returns the field unchanged. The only thing tying the column to a unit is the comment on the field. It says epoch milliseconds and warns that a forecast slot's dt is a Unix-second stamp. So the program handles both units, and nothing in the model stops a seconds value from arriving where milliseconds are expected.

The effect is easy to trace. The image list adapter passes getPostedTime straight to Utils.getOldHumanDateTime, which presumably formats its input as milliseconds. Take a post from mid-2015. If a loader sets 1435000000, a Unix-second stamp, today's code stores 1435000000 and returns it. Read as milliseconds, that is about 1,435,000 seconds after the epoch, roughly sixteen and a half days, so the post shows as 17 January 1970. If the loader sets 1435000000000, the millisecond form of the same moment, the date is right. The only difference between a correct card and a 1970 card is a factor of 1000 that the model accepts without question.

I want the model to own its unit, because that is the one place every path goes through. Items are built as unmanaged objects with new SocialImageItem() and filled through the setters, in the social loader and in the fetch job alike. They are then most likely written with copyToRealmOrUpdate, as the primary key comment recommends. Fixing each loader would leave the next one free to repeat the mistake. Fixing the display would leave the stored value wrong for anything else that reads it, such as a comparison against a forecast slot after dividing by 1000.

The two units can be told apart safely because their ranges barely overlap for real posts. I use a threshold of 100000000000. As milliseconds, that is about 3.17 years after the epoch, early March 1973, long before any photo in these streams could have been posted. As seconds, it is more than three thousand years ahead, around the year 5138. So a positive value below the threshold is treated as seconds and multiplied by 1000, and anything at or above it is already milliseconds. The 2015 example in seconds, 1435000000, is far below the threshold and becomes 1435000000000. The same moment in milliseconds is far above it and passes through unchanged.

Zero needs care. The entityId comment points out that primitive columns read 0 when never set, and it says the same of postedTime. An unset time must keep reading 0, not become some other value. The rule only converts strictly positive values, so 0 stays 0. Negative values also pass through untouched. They mean nothing as posting times, and guessing a correction would hide bad input rather than fix a unit mix-up. Overflow is not a concern: the largest converted input is just under 10^11, and times 1000 that is about 10^14, well within a long.

The conversion belongs in the setter first. On an unmanaged object, Realm's copy reads the field itself, not the getter. If the setter stored raw seconds, a getter-only fix would still send seconds into the database. Normalising in setPostedTime means the field already holds milliseconds when the object is copied, and also when a managed object is updated inside a write transaction.

The getter needs the same rule because of data already on the device. Rows saved with a seconds value before this fix still hold that value. A migration would rewrite them, but the rule against touching stored formats or settings steers me away from a schema migration. A conversion on read is enough: getPostedTime passes the stored value through the same rule, so an old seconds row reads as milliseconds and a correct row reads as itself. Applying the rule twice is harmless for any seconds value from March 1973 on, because such a converted value is already at or above the threshold and is left alone the second time.

I put the rule in one static method, toEpochMillis, that both accessors call, so the two paths cannot drift apart. I make it package-private, not private, so a plain unit test in the same package can call it without a Realm instance. The threshold and the factor of 1000 become named static constants. Realm ignores static fields when it builds the schema, so neither adds a column, and the stored format stays as it is.

One limit remains. Queries that sort or filter on the postedTime column in Realm see the raw stored value, not the getter's result. An old seconds row would still sort before every millisecond row in such a query. The class comment names localId as the sort key for the stream, so ordering probably does not depend on postedTime. I still note this on the field so that anyone writing a query on the column knows that older rows may hold seconds.

The comments must match the new behaviour. The file header says there is a plain getter and setter for every column, which will no longer be true of postedTime, so I reword it. The field comment keeps its statement about milliseconds and the advice to divide by 1000 before comparing with a Unix-second stamp. I add what the accessors now do and the caveat about raw queries. The setId comment about write transactions still holds for the new setter as written, since it only assigns the field.

Callers see no change in their code. Every existing call that passes milliseconds gets exactly the same value back. The only difference a caller can notice is the one the task asks for: a positive value below the threshold is now stored or returned multiplied by 1000. The adapter's call to getOldHumanDateTime compiles as before and shows the correct date for items that used to show 1970.

A test should pin down several cases. toEpochMillis(0) returns 0, and a negative value comes back unchanged. toEpochMillis(1435000000L) returns 1435000000000L, and toEpochMillis(1435000000000L) returns the same value. The value just below the threshold, 99999999999, is multiplied, while the threshold itself is returned as is. Applying the method to its own result changes nothing for a seconds value such as 1435000000. On an unmanaged instance, setPostedTime(1435000000L) followed by getPostedTime() yields 1435000000000L.

Other approaches the code suggests fit worse. I could change the comment to say the unit depends on the source, but that pushes the confusion onto every reader, including the forecast comparison the comment already describes. I could rely on callers to always multiply, but that is exactly the discipline that nothing enforces today. A conversion inside the model, in both accessors, with clearly documented thresholds and limits, fixes the displayed dates now and keeps them right for any future loader.

@@ -1,5 +1,7 @@
 /*
- * Stores one social photo or video post in Realm, with a plain getter and setter for every column.
+ * Stores one social photo or video post in Realm, with a getter and setter for every column. All
+ * accessors are plain except those of postedTime, which always deal in epoch milliseconds even when
+ * a feed reports the posting time as Unix seconds.
  * Posts are identified by id, the primary key. localId gives each post's position within a stream,
  * and the entity fields describe the beach or place the post is linked to.
  */
@@ -13,6 +15,19 @@
  * localId orders the stream and postedTime is in epoch milliseconds.
  */
 public class SocialImageItem extends RealmObject {
+
+    /**
+     * Smallest postedTime, in milliseconds, that is taken at face value. A positive value below it
+     * is read as Unix seconds: as milliseconds it would fall before March 1973, long before any
+     * social post, while as seconds it lies thousands of years ahead. Static, so Realm keeps no
+     * column for it.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
+    /**
+     * Factor between a Unix-second stamp and epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Realm allows only one object per primary key. Inserting a second object with the same id
@@ -42,7 +57,10 @@
     private String videoUrl;
     /**
      * Epoch milliseconds, so one second is 1000. Divide by 1000 before comparing with a
-     * Unix-second stamp such as a forecast slot's dt.
+     * Unix-second stamp such as a forecast slot's dt. The setter turns a Unix-second input into
+     * milliseconds and the getter does the same for any row that already holds seconds, so callers
+     * always get milliseconds. Realm queries that filter or sort on this column see the raw stored
+     * value, which for such a row is still in seconds.
      */
     private long postedTime;
 
@@ -162,11 +180,32 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the posting time in epoch milliseconds. A row stored with a Unix-second stamp is
+     * converted on read, so it never shows as a date in 1970.
+     */
     public long getPostedTime() {
-        return postedTime;
-    }
-
+        return toEpochMillis(postedTime);
+    }
+
+    /**
+     * Stores the posting time in epoch milliseconds. A Unix-second stamp is accepted as well: a
+     * positive value below MIN_PLAUSIBLE_MILLIS is multiplied by 1000 before it is stored. Zero and
+     * negative values are kept as they are, so an unset time still reads 0.
+     */
     public void setPostedTime(long postedTime) {
-        this.postedTime = postedTime;
+        this.postedTime = toEpochMillis(postedTime);
+    }
+
+    /**
+     * Brings a posting time to epoch milliseconds. A positive value below MIN_PLAUSIBLE_MILLIS is
+     * taken as Unix seconds and multiplied by MILLIS_PER_SECOND; every other value, including 0,
+     * is returned unchanged. Applying it twice gives the same result as applying it once.
+     */
+    static long toEpochMillis(long time) {
+        if (time > 0 && time < MIN_PLAUSIBLE_MILLIS) {
+            return time * MILLIS_PER_SECOND;
+        }
+        return time;
     }
 }
